The order list has no notion of having reached the end or of being empty. Every pull-up moves to the next page and sends another request, even when the last reply held fewer than a full page of orders. On a tab with a few orders, each pull therefore asks for pages that come back empty, and the page counter keeps climbing. On a tab with no orders at all, the loading header simply disappears and the user is left with a blank list. The screen should say plainly when there are no orders and when everything is already loaded, and it should stop asking the server for pages that cannot exist.

Today paging is driven entirely by `pageno`. `onPullUpToRefresh` increments it and calls `requestOrder`. `requestOrder` sends it with a fixed `pagesize` of "20". When a current reply arrives, `onSuccess` copies the orders into `orderlist` and either replaces the adapter contents (page 0) or appends them (later pages). Nothing records how many orders came back. Apart from the resets to page 0, the only thing that ever moves `pageno` backwards is the failure path, and only for a later page that is still current.

Take a tab that holds 7 orders. Page 0 comes back with 7, which is fewer than the 20 asked for. That already means there is no page 1, but nothing remembers it. The user pulls up, `pageno` becomes 1, and a request for page 1 goes out. The reply is probably an empty array, so `addDate` gets an empty list, the pull animation stops, and `pageno` stays at 1. The next pull sends page 2, then page 3, and so on. Every gesture costs a round trip, the user gets no feedback, and `pageno` drifts further from the last page that actually held orders.

The empty case is worse for the user. If page 0 comes back with no orders, the null-or-empty data path clears the adapter, and then `removeHeader` at the end of `onSuccess` takes the loading header away. The list is blank, with no sign of whether loading failed, is still running, or found nothing.

I want two pieces of state. The first is a `hasMore` flag that records whether the last applied reply filled a whole page. The second is a `showingEmpty` flag that records whether the header is currently acting as a "no orders" message instead of a loading message. To keep the page-size rule in one place, I also want a `PAGE_SIZE` constant of 20. It is sent as `"" + PAGE_SIZE`, so the request still carries exactly "20" and the server sees no difference.

`hasMore` is set from a reply only inside the applied-reply branch of `onSuccess`, as `orderlist.size() >= PAGE_SIZE`. That branch already runs only when the tab is unchanged and no reset has happened since a later page was requested, so a stale reply from a tab the user left cannot mark the new tab as exhausted. A reply that is not code 1, or that cannot be parsed, leaves the flag alone. `requestOrder` also resets `hasMore` to true whenever it sends page 0. I considered resetting it only when a reply arrives. The problem is a failed first page on a new tab: it would then keep the previous tab's "everything loaded" verdict and block pull-up on a tab whose size is unknown. Resetting at send time means a new first page always starts from "might have more", which is exactly what today's code assumes everywhere.

`onPullUpToRefresh` checks the flag first. When nothing more can exist, it shows "没有更多订单了", leaves `pageno` unchanged, and sends no request. The pull animation still has to stop. The list is probably still entering its refreshing state while the listener runs, so a direct `onRefreshComplete` there may be lost. I therefore post it to `lv_order` so it runs after the listener returns. Another option is to switch the mode from `BOTH` to pulling from the start only once the end is reached. I prefer the guard: it keeps one gesture setup for the whole screen, and it tells the user why nothing happens instead of silently removing the gesture.

The boundary case is a tab with exactly 20 orders. Page 0 is full, so `hasMore` stays true, and the next pull-up asks for page 1, which comes back empty. For that case, and for any later page that arrives empty, the append branch now shows the same "no more" toast. It also steps `pageno` back by one when `pageno` still equals `requestedPage`, the same condition the failure path already uses, so `pageno` again names the last page that held orders. Because an empty reply is shorter than a page, `hasMore` is false afterwards, and further pulls are answered locally.

For the empty message I reuse the existing header rather than the list's empty-view mechanism. An empty view would appear as soon as the adapter is empty, including during the very first load, and would hide the list together with its loading header. A new `showEmptyHeader` removes any attached header, hides `ll_headerloadingBar`, sets the text to "暂无订单", and attaches the header again as non-selectable, exactly as `addHeader` does. It is called only when an applied page-0 reply has no orders.

The hard part is keeping that message on screen. `removeHeader` is called in every success and failure callback, including replies for a tab the user has already left and failures of older requests. If tab 0's request is still in flight when the user opens tab 1 and tab 1 turns out to be empty, tab 0's late reply would otherwise take the message down. So `removeHeader` now does nothing while `showingEmpty` is set. Apart from the brief reset inside `showEmptyHeader` itself, the only thing that clears the flag is `addHeader`, which runs in `onStart` of every first-page load. It clears the flag before its removal loop; if it did not, the loop would call a `removeHeader` that refuses to act, and the header would be attached twice. Every path that can bring orders back sends page 0 through `requestOrder`: a tab click, a pull-down, a returned `act` of 1, a new intent, or a successful cancel. So the message is always replaced by the loading header before new data arrives.

The `onSuccess` order still matters. `showEmptyHeader` runs first and sets the flag. The final `removeHeader` then sees the flag and leaves the message alone. When the first page does hold orders, the flag was cleared in `onStart`, so the header is removed as before. While the message is attached, a tap cannot reach it, because it is added with selectable false. The item-click code already handles an empty adapter by leaving out the order extra, so the header's offset of one causes no out-of-range access.

Several comments would become false and need mending: the class description of the header's lifetime, the note on `BOTH` saying a pull-up always asks for the next page, the `pageno` field description, the `addHeader` description, and the remark that the header is removed whatever the reply was. `deleteOrder` needs no change. Its success path resets to page 0 and calls `requestOrder`, so cancelling the last order on a tab ends with the empty message.

Under the new lines, the 7-order tab gives `hasMore` false after page 0. A pull-up shows the toast, stops the animation, keeps `pageno` at 0 and sends nothing. A tab with no orders ends with the header showing "暂无订单" and the loading bar hidden, where today it shows nothing. A tab with 25 orders gives 20 and then 5. `hasMore` is true after page 0 and false after page 1, with `pageno` at 1.

A test should pin down four things. First, a short first page blocks pull-up without any request and leaves `pageno` alone. Second, a full page followed by an empty page steps `pageno` back and shows the toast. Third, a stale reply or failure arriving after the empty message leaves the message attached. Fourth, switching to a tab with orders replaces the message with the loading header and then removes it, leaving exactly one header at most throughout.

@@ -4,9 +4,12 @@
  * page) are shared state: tab clicks, pull gestures, a returned result or a successful cancel set
  * them and then call requestOrder. requestOrder reads them when it builds the request and again
  * when the reply arrives, so replies for a tab or page the user has left are dropped. A header
- * with a loading message is shown while page 0 loads and is removed when a request ends. Tapping
- * an order opens OrderDetailActivity, and long-pressing an order whose status is "0" offers to
- * cancel it through deleteOrder.
+ * with a loading message is shown while page 0 loads and is removed when a request ends, except
+ * that an applied first page without orders turns it into a "no orders" message that stays until
+ * the next first-page load. A reply with fewer than a full page of orders marks the list as fully
+ * loaded, and pull-up then reports that there is nothing more instead of asking for another page.
+ * Tapping an order opens OrderDetailActivity, and long-pressing an order whose status is "0"
+ * offers to cancel it through deleteOrder.
  */
 package com.zalneren.eshiwuyou.activity;
 
@@ -71,10 +74,26 @@
     private int                    screenWidth;
     private String                 session_id;
     /**
+     * Orders asked for per request, sent as pagesize; a reply holding fewer than this is taken
+     * as the last page of the current tab.
+     */
+    private static final int       PAGE_SIZE = 20;
+    /**
      * Zero-based page index sent as pageno; a reply for page 0 replaces the list, and any later
-     * page is appended.
+     * page is appended. A later page that comes back empty steps it back to the last page that
+     * held orders.
      */
     private int                    pageno = 0;
+    /**
+     * Whether the current tab may hold another page. Reset to true whenever page 0 is sent and
+     * set from the size of each applied reply; while false, pull-up sends no request.
+     */
+    private boolean                hasMore = true;
+    /**
+     * True while the header shows the empty-list message rather than the loading message; only
+     * addHeader clears it, so callbacks of other requests cannot take the message down.
+     */
+    private boolean                showingEmpty = false;
     /**
      * Selected tab, 0 to 3, sent as both category and status in list requests and as status in
      * cancel requests; initLine uses the same value as the underline slot.
@@ -306,7 +325,7 @@
 
     private void refreshView() {
         // BOTH enables both gestures: pulling down reloads page 0, and pulling up asks for the
-        // next page.
+        // next page unless the last applied reply already showed that there is none.
         lv_order.setMode(PullToRefreshBase.Mode.BOTH);
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -320,6 +339,22 @@
                     @Override
                     public void onPullUpToRefresh(
                                     PullToRefreshBase<ListView> refreshView) {
+                        // Once the last page is known to be loaded, no request is sent and pageno
+                        // stays where it is. The pull animation is stopped after this listener
+                        // returns, since the list is probably still entering its refreshing state
+                        // while it runs.
+                        if (!hasMore) {
+                            Toast.makeText(mContext, "没有更多订单了",
+                                            Toast.LENGTH_SHORT).show();
+                            lv_order.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    lv_order.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // pageno moves forward before the request is sent; if that request fails,
                         // the failure handler in requestOrder steps it back.
                         pageno++;
@@ -401,12 +436,18 @@
         // on before the reply came back.
         final int requestedPage = pageno;
         final int requestedStatus = requeststatus;
+        // A first page starts over with no known end, so a failed first load on a new tab does
+        // not keep the previous tab's "all loaded" state.
+        if (requestedPage == 0) {
+            hasMore = true;
+        }
         RequestParams params = new RequestParams();
         params.put("session_id", session_id);
-        // category and status both carry the tab value, and the page size is fixed at 20.
+        // category and status both carry the tab value, and the page size is fixed at PAGE_SIZE
+        // (20).
         params.put("category", "" + requeststatus);
         params.put("pageno", "" + pageno);
-        params.put("pagesize", "20");
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("status", String.valueOf(requeststatus));
         Log.i("course", params.toString());
         EJiaJiaoHttpClient.httpPost("/i/order/orderlist.php", params,
@@ -466,6 +507,10 @@
                                         for (Order o : order != null ? order : new Order[0]) {
                                             orderlist.add(o);
                                         }
+                                        // A reply shorter than a full page is the last one. An
+                                        // exactly full last page still leaves hasMore set, and
+                                        // the next pull-up learns the end from an empty reply.
+                                        hasMore = orderlist.size() >= PAGE_SIZE;
                                         // Page 0 replaces the adapter contents and later pages are
                                         // appended; each call gets a new ArrayList, so clearing
                                         // orderlist on the next reply does not touch what the
@@ -473,9 +518,24 @@
                                         if (requestedPage == 0) {
                                             adapter.updateData(new ArrayList<Order>(
                                                             orderlist));
+                                            // An empty first page keeps the header as a "no
+                                            // orders" message instead of leaving a blank list.
+                                            if (orderlist.isEmpty()) {
+                                                showEmptyHeader();
+                                            }
                                         } else {
                                             adapter.addDate(new ArrayList<Order>(
                                                             orderlist));
+                                            // An empty later page adds nothing: pageno goes back to
+                                            // the last page that held orders, as on failure, and
+                                            // the user is told the list is complete.
+                                            if (orderlist.isEmpty()) {
+                                                if (pageno == requestedPage) {
+                                                    pageno--;
+                                                }
+                                                Toast.makeText(mContext, "没有更多订单了",
+                                                                Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     } else {
                                         Toast.makeText(mContext,
@@ -484,7 +544,8 @@
                                     }
                                 }
                                 // The header is removed whether the reply was applied, dropped or
-                                // unparseable.
+                                // unparseable, unless it now shows the empty-list message, which
+                                // removeHeader leaves in place.
                                 removeHeader();
                             }
 
@@ -493,10 +554,13 @@
     }
 
     /**
-     * Clears any attached loading header before adding it again, so it is never attached twice;
-     * each pass removes only this header view.
+     * Clears any attached loading header or empty-list message before adding the header again
+     * as a loading header, so it is never attached twice; each pass removes only this header view.
      */
     private void addHeader() {
+        // The empty-list message is given up first, or removeHeader would refuse to take it down
+        // and the loop below would leave it attached.
+        showingEmpty = false;
         for (int i = 0; i < lv.getHeaderViewsCount(); i++) {
             removeHeader();
         }
@@ -511,10 +575,28 @@
     }
 
     private void removeHeader() {
+        // While the empty-list message is showing, callbacks of other requests leave it alone;
+        // only addHeader takes it down when the next first page starts loading.
+        if (showingEmpty) {
+            return;
+        }
         // Removal is skipped when the list reports no header views.
         if (lv.getHeaderViewsCount() > 0) {
             lv.removeHeaderView(header);
         }
     }
 
+    /**
+     * Attaches the header as an empty-list message: the loading bar is hidden and the text says
+     * there are no orders. It stays attached until addHeader replaces it.
+     */
+    private void showEmptyHeader() {
+        showingEmpty = false;
+        removeHeader();
+        ll_headerloadingBar.setVisibility(View.GONE);
+        tv_headerloadingtext.setText("暂无订单");
+        lv.addHeaderView(header, null, false);
+        showingEmpty = true;
+    }
+
 }
